The loading dialog cannot be cancelled: it ignores the back key and outside touches, and only stopLoading closes it. If a request path never reaches stopLoading, for example after an error that skips it, the user is stuck behind the spinner with no way out.

Callers that know an operation should not take longer than some bound want a way to give showLoading a timeout. The dialog from that call should close itself and stop counting as shown once the timeout runs out. Existing showLoading calls, and how stopLoading behaves, must stay exactly as they are.

Today showLoading stores the context and posts an empty message with `what` 1, after 500 ms or after the given delay. When LoadingHandler receives it, the handler builds an AppCompatDialog and calls `setCancelable(false)`. It adds the dialog to mLoaders and shows it. The only thing that ever cancels these dialogs is stopLoading. It removes every pending message, nulls mContext, cancels every showing dialog in mLoaders and clears the list.

So the dialog's lifetime depends entirely on the caller reaching stopLoading. Because the dialog is not cancellable, the user has no escape if that call is missed. A caller has no way to say "this should never stay up longer than N milliseconds."

The need follows from the file's own design. Showing is deferred and driven by handler messages, and the handler is already the place where dialogs are created and tracked. A timeout fits that model as one more message, posted once the dialog is up, that cancels that dialog when it arrives.

I want the timeout to apply to the single dialog that the call produced, not to all loading state. Each showLoading call already produces its own message and its own dialog, and several dialogs can be on screen at once. If the timeout simply called stopLoading, it would also tear down a dialog that a later call put up for a different operation. It would also drop that later call's pending show message. So the timeout message carries the dialog itself in `obj`. When it fires, the handler cancels that dialog if it is still showing and removes it from mLoaders. isShow therefore becomes false only when no other tracked dialog remains.

The timeout has to reach the handler along with the show message. It cannot live in a field on NOGLoading. mContext already shows the problem with that: a later call overwrites the value before an earlier message fires. So the new three-argument overload posts the show message with `obtainMessage(1, timeoutMillis)`, which boxes the long into `obj`. The handler reads it with an `instanceof Long` check. The existing overloads keep using `sendEmptyMessageDelayed`, so their messages have a null `obj`. That yields a timeout of 0, which means no timeout message is scheduled. Existing callers therefore see no difference, including the `showLoading(getActivity(), 0)` call and the plain `showLoading(activity)` calls.

The timeout clock starts when the dialog appears, not when showLoading is called. The timeout message is only posted right after `loadingView.show()`. The delay and the timeout are separate values, so `showLoading(ctx, 500, 10000)` means "appear after half a second, then stay at most ten seconds." If the show message finds mContext null, because stopLoading ran in between, the handler returns early. In that case no dialog exists and no timeout is posted.

stopLoading already calls `removeCallbacksAndMessages(null)`, which removes timeout messages along with pending shows. So a normal stop never leaves a stray timeout behind, and stopLoading needs no code change. Its doc comment should say that pending timeouts go too. Even if a timeout message raced a stop, cancelling happens only when `isShowing()` is true, and removing a dialog that is no longer in mLoaders does nothing, so it would be harmless.

The isShow comment claims the list stays non-empty until stopLoading clears it. That stops being true once a timeout can remove its dialog, so the comment needs mending. The class header comment should also mention the timeout variant, since it currently describes stopLoading as the only way dialogs close.

Take `showLoading(activity, 0, 15000)` with no stopLoading afterwards. Today there is no way to express that at all. The nearest call, `showLoading(activity, 0)`, shows a non-cancellable dialog that stays up indefinitely, and isShow stays true. With the new lines, the dialog appears as soon as message 1 is handled. A message with `what` 2 is posted for 15000 ms later, and when it arrives the dialog is cancelled and removed from mLoaders. isShow then returns false, given that nothing else was shown.

Now take `showLoading(ctx, 0, 5000)` followed a second later by `showLoading(ctx)`. The first dialog closes about five seconds after it appeared. The second, which came through the old overload, stays until stopLoading, and isShow remains true throughout. A `showLoading(ctx, 0, 0)` or a negative timeout behaves exactly like `showLoading(ctx, 0)`, because only a value greater than zero schedules anything.

The timeout branch is wrapped in the same try/catch with the same log line as the show branch, keeping the file's error handling consistent. The cast of `msg.obj` to AppCompatDialog is safe because only the handler itself posts `what` 2 with a dialog in it.

A test with a Robolectric-style looper should pin down four things. First, a dialog shown with a positive timeout is showing before the timeout and cancelled, with isShow false, after it. Second, a dialog from the old overloads is untouched when another dialog times out. Third, stopLoading before the timeout leaves no message that later touches the list. Fourth, a zero timeout schedules nothing.

@@ -4,7 +4,9 @@
  * arrives, the handler builds and shows a dialog and adds it to mLoaders. stopLoading removes
  * pending messages, clears the context and cancels every tracked dialog, so a stop before the
  * delay runs out means no dialog appears. Each showLoading call posts its own message, so repeated
- * calls can show several dialogs, all closed by one stopLoading.
+ * calls can show several dialogs, all closed by one stopLoading. A variant of showLoading also takes
+ * a timeout: once the dialog it shows has been up that long, message 2 cancels that one dialog and
+ * drops it from mLoaders, so a missed stopLoading does not leave the user stuck behind it.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -49,8 +51,8 @@
         return instance;
     }
     public boolean isShow(){
-        // True from the first shown dialog until stopLoading clears the list, even if a dialog was
-        // closed some other way.
+        // True from the first shown dialog until stopLoading clears the list, or until every tracked
+        // dialog has timed out, even if a dialog was closed some other way.
         return mLoaders.size() > 0;
     }
     public void showLoading(Context contex){
@@ -64,8 +66,17 @@
         mHandler.sendEmptyMessageDelayed(1,delayMillis);
     }
     /**
-     * Pending show messages are removed first so no dialog appears after the stop, and the context
-     * is let go. Then shown dialogs are cancelled and the list is emptied.
+     * Like showLoading(Context, long), but the dialog this call shows is cancelled and removed from
+     * mLoaders timeoutMillis after it appears. A timeout of 0 or less means no timeout. The timeout
+     * travels with the message, so later calls do not change it.
+     */
+    public void showLoading(Context contex,long delayMillis,long timeoutMillis){
+        this.mContext = contex;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, timeoutMillis),delayMillis);
+    }
+    /**
+     * Pending show and timeout messages are removed first so no dialog appears after the stop, and
+     * the context is let go. Then shown dialogs are cancelled and the list is emptied.
      */
     public void stopLoading(){
         try {
@@ -110,6 +121,23 @@
                     // Tracked before showing so that stopLoading can cancel it.
                     loader.mLoaders.add(loadingView);
                     loadingView.show();
+                    // Only the timeout variant of showLoading puts a Long in obj; empty messages
+                    // carry none and get no timeout.
+                    long timeoutMillis = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    if (timeoutMillis > 0) {
+                        sendMessageDelayed(obtainMessage(2, loadingView), timeoutMillis);
+                    }
+                }catch(Exception e){
+                    NorreDorHelper.logError("try异常:  "+e);
+                }
+            } else if (msg.what == 2) {
+                try {
+                    // Timeout of one dialog: close only that one, leaving other dialogs and pending
+                    // shows alone.
+                    AppCompatDialog loadingView = (AppCompatDialog) msg.obj;
+                    if (loadingView != null && loadingView.isShowing())
+                        loadingView.cancel();
+                    loader.mLoaders.remove(loadingView);
                 }catch(Exception e){
                     NorreDorHelper.logError("try异常:  "+e);
                 }
